Once a login is marked as running, it stays so until the OAuth handler throws or a failure is reported. If the user abandons the sign-in and neither happens, every later login request is silently ignored. Screens need a way to give up a running login, and one that gets no answer within ten minutes should be given up automatically. Giving up is not a failure: it shows no error, and the state then matches the stored login. A given-up login must not report a failure afterwards, but a logout it has begun should still finish.

The weakness is in how requireLogin treats isRunning. It sets isRunning to true, launches a coroutine that calls oAuthResultHandler.login, and resets the flag only when that call throws. The existing comment says so itself: only the catch or onLoginFailed sets the flag back to false. The guard at the top of requireLogin returns at once while the flag is true, so a login that never gets an answer locks out every later one for as long as this view model lives.

That situation is easy to imagine with OAuth. The user is sent to a sign-in page, closes it and comes back. Whether the handler notices probably depends on how the page was opened, and I should not rely on it here. The bookmark, article, paywall and consent code all call requireLogin and get nothing back, so a blocked request looks like a button that does nothing.

The simplest idea is to drop the isRunning guard and let a new request always win. I reject it because the guard exists to keep the OAuth flow from being started twice, and a double tap would then open two sign-in pages. The flag is the right mechanism; what it lacks is a guaranteed end. I therefore give it two further exits: an explicit cancelLogin for screens, and a time limit for the case where no screen calls it.

For the time limit I want one coroutine per login, not a separate timer that somebody has to stop. The coroutine calls the handler and then waits on uiState until isRunning is false, all inside withTimeoutOrNull. Whoever clears the flag, whether the catch, onLoginFailed or other code in the module that writes the internal uiState, ends the wait without having to know about it. A null result means that nobody cleared the flag in time, and only then is the login released.

I set the limit to ten minutes. It has to leave room for someone who looks up a password or waits for a confirmation mail, because the limit also cancels a handler call that is still suspended. A short limit would break slow but honest logins. A long one costs little, since a screen that knows the user has returned can call cancelLogin immediately.

The coroutine has to be kept in a property so that cancelLogin can reach it. The same property matters when a new login starts. StateFlow only delivers the latest value, so an old wait could miss a quick change from true to false and back to true, and later release a login that is not its own. Cancelling the held job before launching the next one rules that out.

Cancellation brings a trap with the present catch. It catches Throwable, and a cancelled coroutine throws CancellationException from its suspension point, so a deliberate cancel would appear as AuthorizationError.Default. I call ensureActive first in the catch. If the login was cancelled or has timed out, that call throws and the state is left alone. If the handler throws a CancellationException of its own while the login is still active, the code falls through and sets the generic error exactly as it does today.

Releasing should not simply write false into isRunning. The stored login may already be valid when the limit strikes, for example when the token was saved but the last step never finished. The guard also checks authorizationRepository.isUserLoggedIn(), so requireLogin would keep returning early while the screen showed a logged-out user. On release I therefore ask the repository, and if the user is logged in I set isLoggedIn and take the email from preferencesDataSource. Otherwise only isRunning changes. If the flag is already false, the state is returned untouched.

onLoginFailed needs the same care. OAuthLoginCoroutine calls it with shouldLogout set to true in some cases, and it probably runs inside the coroutine that cancelLogin now cancels. If that code treats cancellation as an ordinary failure, the generic error would come back by another route. Checking at the start that the calling coroutine is still active stops a given-up login from reporting anything. Callers whose coroutine is active notice no difference.

A logout that is already under way is a different matter. Until now requireLogin offered no handle for cancelling the login, whereas a cancel can now arrive while onLoginFailed is collecting logout(). Stopping halfway could leave the stored session in an unclear state, so I run the collection under NonCancellable. Afterwards I check for cancellation again, because by then another login may be running and the old one must not clear its flag.

Take a first example. The user opens the sign-in page, the handler's login call returns normally, and no result ever arrives. Under the present lines isRunning is true and error is null, and a second requireLogin an hour later returns at the guard. Under the new lines the wait ends after 600000 milliseconds. With isUserLoggedIn() returning false, the state becomes isRunning = false with error still null, and the next requireLogin calls the handler again.

Now suppose that the handler is still suspended when the screen calls cancelLogin. Today there is no such call, and the flag stays true until the handler itself ends with a failure. In the new version the job is cancelled, the state goes to isRunning = false at once, and the CancellationException that reaches the catch is passed on by ensureActive, so error stays null. If the handler instead throws an IOException while the login is active, both versions end with isRunning = false and AuthorizationError.Default().

One narrow window remains. If the dispatcher uses another thread, a cancel can land between ensureActive and the update right after it, and the generic error then still appears. Closing that window would need an identity for each login in the state or a lock around all writers, which is too much for an outcome that is merely an unwanted message. A failure reported from an unrelated active coroutine after a cancel is also still shown, because onLoginFailed cannot tell which login it belongs to.

Tests should use a test dispatcher with virtual time and a fake handler. They should pin down that the flag is still true just before ten minutes and false afterwards, that a second request then reaches the handler, and that a cancel leaves error null even when the fake handler reports the cancellation through onLoginFailed. One case should have the repository say logged in at release and expect the stored user name in the state. Another should cancel during a slow logout flow and check that the flow completes. Any test that advances until idle while a login is still unanswered will now also run through the limit, which is worth remembering when reading its final state.

@@ -3,7 +3,8 @@
  * steers login and logout through the repository and OAuth handler. startSession runs once per
  * instance and fills in login status and user name. requireLogin marks a login as running and
  * hands off to the OAuth handler on the injected dispatcher. onLoginFailed and the catch in
- * requireLogin clear the running flag and set a generic error. onLoggedOut clears user-bound data
+ * requireLogin clear the running flag and set a generic error. cancelLogin and the time limit in
+ * requireLogin give up a login without an error. onLoggedOut clears user-bound data
  * and tells helpers and the renteza model about it.
  */
 package app.auth2
@@ -27,17 +28,28 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import offer.PaywallViewModel
 import app.renteza.RentezaViewModel
 import timber.log.Timber
+
+/**
+ * How long a login may stay without an answer before it is given up. Long enough for a user who
+ * has to look up a password or wait for a confirmation mail.
+ */
+private const val LOGIN_TIMEOUT_MILLIS = 10 * 60 * 1000L
 
 class AuthViewModel(
     @JvmField internal val authorizationRepository: AuthorizationRepository,
@@ -62,10 +74,19 @@
     private var syncJob: Job? = null
     private var authJob: Job? = null
     /**
+     * The coroutine of the latest login; it lives until isRunning is cleared, the time limit
+     * strikes or cancelLogin ends it.
+     */
+    private var loginJob: Job? = null
+    /**
      * Starts logged out, idle and without error; only this class should write it, others observe
      * uiStateFlow.
      */
     @JvmField internal val uiState = MutableStateFlow(AuthorizationState(isLoggedIn = false, email = null, isRunning = false, error = null))
+    /**
+     * Read-only view for screens. A login shown as running always ends: with a result, with an
+     * error, through cancelLogin or at the time limit.
+     */
     val uiStateFlow: StateFlow<AuthorizationState> =
         uiState.asStateFlow()
 
@@ -99,6 +120,10 @@
         }
     }
 
+    /**
+     * Starts a login unless one is running or the user is signed in. A login without an answer is
+     * given up after LOGIN_TIMEOUT_MILLIS, so that it cannot block later calls for good.
+     */
     fun requireLogin(context: Context, triggerOnLogin: Boolean) {
         // Skips the call when a login is already running or the user is already signed in, so the
         // OAuth flow is not started twice.
@@ -108,17 +133,56 @@
             it.copy(isRunning = true, error = null)
         }
 
-        // isRunning stays true after this call returns; only the catch below or onLoginFailed sets
-        // it back to false.
-        viewModelScope.launch(dispatcher) {
-            try {
-                oAuthResultHandler.login(context, triggerOnLogin)
-            } catch (e: Throwable) {
-                // Any throwable from the handler becomes the same Default error, and the running
-                // flag is cleared so a new attempt is allowed.
-                uiState.update {
-                    it.copy(error = AuthorizationError.Default(), isRunning = false)
+        // An earlier login is over by now; its coroutine must not time out on behalf of this one.
+        loginJob?.cancel()
+        // isRunning stays true after this call returns, so the coroutine waits until someone
+        // clears it and releases the login itself when nobody does in time.
+        loginJob = viewModelScope.launch(dispatcher) {
+            val settled = withTimeoutOrNull(LOGIN_TIMEOUT_MILLIS) {
+                try {
+                    oAuthResultHandler.login(context, triggerOnLogin)
+                } catch (e: Throwable) {
+                    // A login that was cancelled or timed out is no failure, so it stops here.
+                    ensureActive()
+                    // Any other throwable from the handler becomes the same Default error, and the
+                    // running flag is cleared so a new attempt is allowed.
+                    uiState.update {
+                        it.copy(error = AuthorizationError.Default(), isRunning = false)
+                    }
                 }
+                uiState.first { !it.isRunning }
+            }
+            if (settled == null) {
+                releaseLogin()
+            }
+        }
+    }
+
+    /**
+     * Gives up the running login without an error, for example when the user comes back from the
+     * sign-in page without finishing. Does nothing when no login is running.
+     */
+    fun cancelLogin() {
+        if(!uiStateFlow.value.isRunning) return
+
+        loginJob?.cancel()
+        loginJob = null
+        releaseLogin()
+    }
+
+    // Clears the running flag. The login may have been stored before it was given up, so the
+    // repository decides whether the user shows as logged in.
+    private fun releaseLogin() {
+        uiState.update {
+            if (!it.isRunning) {
+                it
+            } else if (authorizationRepository.isUserLoggedIn()) {
+                it.copy(
+                    isLoggedIn = true,
+                    email = preferencesDataSource.getUserName(),
+                    isRunning = false)
+            } else {
+                it.copy(isRunning = false)
             }
         }
     }
@@ -141,10 +205,16 @@
     }
 
     suspend fun onLoginFailed(context: Context?, shouldLogout: Boolean, message: String?) {
+        // A login that was given up is released already, so its failure must not show up.
+        currentCoroutineContext().ensureActive()
         if (shouldLogout) {
             // collect() waits until the whole logout flow has finished, so the state update below
-            // comes after logout.
-            logout().collect()
+            // comes after logout. A logout that has begun finishes even if the login is cancelled.
+            withContext(NonCancellable) {
+                logout().collect()
+            }
+            // Another login may be running by now if this one was cancelled during the logout.
+            currentCoroutineContext().ensureActive()
         }
         if (message != null) {
             Timber.e(message)
